Simplify the control flow in URSException.from. The ParameterException unwrapping and the last part of the exception mapping use more nested conditionals than they need, so it is hard to see which case wins and where an existing URSException is handed back. Make these parts read as plainly as the rest of the mapping, with every input still giving the same type, code and cause.

The from method first unwraps a ParameterException to its cause and then picks a code and type for whatever is left. Both ends of it carry nesting that does no work. The unwrapping tests the type, casts into a local called ne, and then tests the cause in a second if, although getCause is available on any Throwable. The last part of the mapping opens an else that holds another if chain, whose own else holds two more separate ifs. A reader has to track three levels to learn that parameter-type, crypto, existing URSException and unknown-host failures are just four more alternatives.

I can join the two unwrapping conditions with a logical and, and read the cause straight from e. The cast buys nothing, since the same getCause method runs on the same object either way. For the mapping, an else containing only an if chain is equivalent to continuing with else if, so ParamTypeException and CryptoException become ordinary branches. The URSException case returns, so the UnknownHostException test after it is only reached when that case does not match, and it can be an else if as well.

It is tempting to move the URSException pass-through to the top of the method, as an early return. I decide against it: that is only safe if none of the exception types tested earlier is itself a URSException, which would still have to be checked in their classes. Keeping the order of the tests makes the equivalence evident from the code alone. I also leave the SSL refinement ending in 2014 nested, because those inner checks adjust a more general code, which is a real reason for an inner level.

Take a ParameterException whose cause is an UnknownHostException. Today e becomes the cause, falls into the innermost else, fails the URSException test and gets code 2006 with RUNTIME_EXCEPTION; with the flat chain it is unwrapped in one step and reaches the same 2006 and the same type. A CryptoException gives 1007 with IO_EXCEPTION in both forms. A ParameterException without a cause stays as it is, and if nothing else matches it ends with -1. A null argument still fails the instanceof test before getCause is evaluated, so the combined condition adds no new failure there.

The comments on the pass-through and on the unknown-host case remain true and move into their branches. Callers need no change; the HTTP code compares the resulting type and checks for a code other than -1, so those values are what must hold. A test should pin 1006, 1007 and 2006 with their types, the -1 default for a ParameterException with no cause, and that a URSException comes back as the very same instance, both when passed directly and when it is the cause of a ParameterException.

@@ -128,11 +128,8 @@
     public static URSException from(Throwable e) {
         // A ParameterException is unwrapped to its cause first, so the cause decides the mapping;
         // without a cause it falls through to the default.
-        if ((e instanceof ParameterException)) {
-            ParameterException ne = (ParameterException) e;
-            if (ne.getCause() != null) {
-                e = ne.getCause();
-            }
+        if ((e instanceof ParameterException) && e.getCause() != null) {
+            e = e.getCause();
         }
         // Anything unmatched gets RUNTIME_EXCEPTION with code -1. Socket, timeout, HTTP and SSL
         // failures also keep RUNTIME_EXCEPTION, while URL, encoding, JSON, parameter-type and
@@ -169,25 +166,20 @@
             } else if ((e instanceof SSLPeerUnverifiedException)) {
                 code = 2014;
             }
-        } else {
-            if ((e instanceof ParamTypeException)) {
-                code = 1006;
-                type = IO_EXCEPTION;
-            } else if ((e instanceof CryptoException)) {
-                code = 1007;
-                type = IO_EXCEPTION;
-            } else {
-                // An existing URSException is returned as is instead of being wrapped, so it keeps
-                // its own type and code.
-                if ((e instanceof URSException)) {
-                    return (URSException) e;
-                }
-                // UnknownHostException is not a SocketException, so it reaches this point and gets
-                // code 2006.
-                if ((e instanceof UnknownHostException)) {
-                    code = 2006;
-                }
-            }
+        } else if ((e instanceof ParamTypeException)) {
+            code = 1006;
+            type = IO_EXCEPTION;
+        } else if ((e instanceof CryptoException)) {
+            code = 1007;
+            type = IO_EXCEPTION;
+        } else if ((e instanceof URSException)) {
+            // An existing URSException is returned as is instead of being wrapped, so it keeps
+            // its own type and code.
+            return (URSException) e;
+        } else if ((e instanceof UnknownHostException)) {
+            // UnknownHostException is not a SocketException, so it reaches this point and gets
+            // code 2006.
+            code = 2006;
         }
         return new URSException(type, code, e);
     }
